A discussion template's label is either a coloured text written as "text:RRGGBB" or the media id of an image. Today any label containing a colon counts as coloured text, so an image id with a colon in it is cut into a false text and a false colour. Only labels that really end in such a colour should count as coloured text. Every other label should be left as an image id.

`isColorLabel` decides which of two kinds of label a template has, and it does so with `label?.contains(':') == true`. That test only establishes that there is a colon somewhere. It never looks at what follows the colon, although the coloured form is defined by its ending, an RRGGBB value. `labelContent` and `labelColorStr` both trust this answer and cut the label at its last colon, so one wrong decision spoils all three properties.

Take the label "img:2041", meant as a media id. At present `isColorLabel` is true, `labelContent` is "img" and `labelColorStr` is "2041", which is not a colour. A view that asks these properties probably draws a text instead of the image, and it may fail when it parses "2041" as a colour; how the views handle that still has to be checked. With the new test the part after the last colon has four characters instead of six, so `isColorLabel` is false and the other two properties return the empty string. By contrast, "Sale:10:FF8800" gives "Sale:10" and "FF8800" both before and after, because the check looks behind the last colon, exactly where the two getters cut.

I make the correction in `isColorLabel` itself, since `labelContent` and `labelColorStr` already go through it and their own code can stay as it is. Checking the colour only in `labelColorStr` would leave `isColorLabel` true and `labelContent` cut short for an image id. Allowing only one colon would be wrong too, because it would reject texts such as "Sale:10". The colour check becomes a small private function in the companion object. It compares the length with six and each character with the ranges 0-9, a-f and A-F. I prefer explicit ranges to `isLetterOrDigit`, which would accept letters beyond F and digits of other scripts.

Some edges deserve a decision. A null label, which is probably what `new DiscussionTemplate()` in `Discussion` yields, still gives false. A label ending in a bare colon, such as "Note:", currently counts as coloured with an empty colour; it will no longer count as coloured. The same holds for a value with a leading '#' or with eight digits, neither of which is RRGGBB. If the server does send such values, they would now be treated as image ids, so that is worth confirming. A label like ":FF8800" stays a coloured label with an empty text, as today. A media id that happens to end in a colon and six hex digits remains ambiguous, and the string alone cannot settle it.

Tests should pin down all three properties together for "img:2041", "Note:", "Sale:10:FF8800", a lower-case colour such as "Hot:ff8800", a six-character ending with a non-hex letter such as "img:2041zz", and a null label. I also extend the comments on the two dependent properties to say that they are empty for any other label, since more labels now take that branch.

@@ -44,14 +44,23 @@
     val isCommonNoTemplate: Boolean
         get() = id.isEmpty() || COMMON_NO_TEMPLATE_ID == id
 
+    /**
+     * Whether the label is a coloured text, "text:RRGGBB". A ':' alone does not decide it: a media
+     * id may hold one too, so what follows the last ':' has to be a colour.
+     */
     val isColorLabel: Boolean
-        get() = label?.contains(':') == true
+        get() {
+            val current = label ?: return false
+            val separator = current.lastIndexOf(':')
+            if (separator < 0) return false
+            return isRgbColor(current.substring(separator + 1))
+        }
 
-    /** The text of a coloured label. */
+    /** The text of a coloured label, empty for any other label. */
     val labelContent: String
         get() = if (isColorLabel) label!!.substringBeforeLast(':') else ""
 
-    /** The colour of a coloured label, without '#'. */
+    /** The colour of a coloured label, without '#', empty for any other label. */
     val labelColorStr: String
         get() = if (isColorLabel) label!!.substringAfterLast(':') else ""
 
@@ -79,5 +88,16 @@
 
     companion object {
         const val COMMON_NO_TEMPLATE_ID = "common"
+
+        /** The number of hex digits in an RRGGBB colour. */
+        private const val RGB_COLOR_LENGTH = 6
+
+        /** Whether [text] is an RRGGBB colour: six hex digits in either case, without '#'. */
+        private fun isRgbColor(text: String): Boolean {
+            if (text.length != RGB_COLOR_LENGTH) return false
+            return text.all { digit ->
+                digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+            }
+        }
     }
 }
